The success dialog shown after claiming a coupon masks the phone number, but it builds that mask from whatever the number field holds when the result arrives, not from the number that was actually submitted. The field stays editable while the request runs, so a user who edits it after tapping the button sees a different or empty masked number. The mask also always prefixes "+", so a number typed with a leading sign comes out as "+-12****" or "++86****". The message should show the submitted number, masked cleanly, whatever was typed first.

Today the get button's listener reads the field through getPhoneNum and passes the text straight to mPresenter.getCoupon without keeping it. Later, when showGetSuccessDialog runs, the message calls getHidePhoneNum. That method reads mPhoneNumText again, takes its first three characters and wraps them as "+" followed by the three characters and "****". Nothing ties the dialog to the request that produced it. The fragment never disables the field while loading, and the button only tracks whether the field is empty, so the user can change the text between the tap and the callback.

The first fault comes from reading the field twice. If the user submits "13812345678" and then deletes down to "1" before the response, the old code finds fewer than three characters and returns "", so the message says the gift went to an empty number. If they edit to another number, the dialog names that number instead of the one the server used. The fix is to remember the exact string handed to the presenter at tap time and to mask that string.

The second fault comes from the input type. The field uses TYPE_NUMBER_FLAG_SIGNED, so the keypad accepts a minus sign, and on many keypads probably a plus as well. getHidePhoneNum prepends "+" unconditionally and counts the sign as one of the three kept characters. Input "-1234" gives "+-12****" today, and "+8613800" would give "++86****". I want leading sign characters dropped before the three characters are taken, so these become "+123****" and "+861****".

I considered two alternatives. I could lock the field while the request is outstanding. But the view has no callback for a failed request here, so re-enabling it reliably would depend on the presenter's behaviour, which I would have to check. I could also drop the signed flag from the input type. That changes what users can type and what reaches the presenter, which is beyond fixing the message. Remembering the submitted number stays inside this fragment and fixes the mask whatever the presenter does.

The new state is a String field holding the number last sent. The click listener stores getPhoneNum() there and passes that same value to getCoupon, so the value shown and the value sent cannot differ. getHidePhoneNum uses the stored value. If it is still null, which could happen if some other flow calls showGetSuccessDialog without a tap on this button, it falls back to getPhoneNum(). getPhoneNum already returns "" when the field is missing, so the old mPhoneNumText null check is no longer needed. Then the method skips any run of '+' or '-' at the start and applies the same three-character rule as before.

The rule for short input does not change: if fewer than three characters remain after the signs, the result is "", as now. The result for plain digits does not change either: "1234567" still becomes "+123****". A sign in the middle of the text is not treated specially. Only leading signs are dropped, because those are what collide with the "+" prefix. The number sent to the presenter is untouched, so the request itself behaves exactly as before. finishWithResult and the extras it sets are not involved.

One comment becomes false and needs rewriting. The javadoc on getHidePhoneNum has to describe the submitted number and the dropped signs. The new field gets a short note saying why it exists, and the click listener gets one explaining why the value is captured there.

A test should type a number, tap the button, change the field, and then trigger showGetSuccessDialog. It should check that the message contains the mask of the original number: "13812345678" gives "+138****" even after the field reads "1". A second case should submit "-1234" and expect "+123****". A third should submit "+-" and expect an empty mask. Calling showGetSuccessDialog without any tap should still mask the current field text as before.

@@ -55,6 +55,11 @@
      * tapped.
      */
     private GiftInfo mGiftInfo;
+    /**
+     * Number sent with the latest get request; the success dialog masks this value rather than
+     * whatever the field holds when the result arrives, since the field stays editable meanwhile.
+     */
+    private String mRequestedPhoneNum;
     private IGetCouponContract.IPresenter mPresenter;
     private PayDialog mDialog;
 
@@ -93,7 +98,9 @@
         mGetCouponView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getCoupon(getPhoneNum());
+                // Remembers exactly what is sent so the success dialog names the same number.
+                mRequestedPhoneNum = getPhoneNum();
+                mPresenter.getCoupon(mRequestedPhoneNum);
             }
         });
         mCloseView.setOnClickListener(new View.OnClickListener() {
@@ -134,19 +141,25 @@
     }
 
     /**
-     * Masks the number for the success message by keeping the first three characters: 1234567
-     * becomes +123****, and fewer than three characters give an empty string.
+     * Masks the submitted number for the success message by keeping its first three characters:
+     * 1234567 becomes +123****. Leading '+' or '-' signs are dropped first so the prefix is not
+     * doubled, e.g. -1234 becomes +123****. Fewer than three characters left give an empty string.
+     * Falls back to the field text when nothing has been submitted.
      */
     private String getHidePhoneNum() {
-        if (mPhoneNumText == null) {
-            return "";
-        }
-        String num = mPhoneNumText.getText().toString();
+        String num = mRequestedPhoneNum;
+        if (num == null) {
+            num = getPhoneNum();
+        }
+        int start = 0;
+        while (start < num.length() && (num.charAt(start) == '+' || num.charAt(start) == '-')) {
+            start++;
+        }
+        num = num.substring(start);
         if (num.length() < 3) {
             return "";
         }
-        num = num.substring(0, 3);
-        return "+" + num + "****";
+        return "+" + num.substring(0, 3) + "****";
     }
 
     @Override
